The startup screen decides when to leave without knowing whether startup has actually finished. A returning user is sent to the main screen after the 3 s timer, or on a tap of the skip bar, even when the init and system-message requests have not answered yet. A first-time user, on the other hand, waits for the system-message answer with no limit, so a request that never returns leaves them on the splash for good. The screen should leave only once startup is ready, wait no longer than a fixed limit, and never open the next screen twice.

The exit logic centres on message 0 and the `initReady` flag. The handler finishes at once when `showRequested` is set. Otherwise it looks at `initReady`: when the flag is true it starts MainActivity or GuideActivity and finishes, and when it is false it posts a runnable that re-sends message 0 after 500 ms. The comments describe this as a polling gate. But `initReady` is declared `= true`, and the only other write, in `proceedToNext`, also sets it to true. The flag is therefore never false, and the 500 ms branch is dead code.

The consequence is different for the two kinds of user. Returning users (`guideShown`) leave when the 3000 ms timer posted in `startInit` fires, or when they tap the skip bar. Nothing links that moment to the requests made in `requestListData` and `startUpdateAndService`. If the init request takes four seconds, the user is already on MainActivity before the bank, area and purpose lists, or the fresh system messages, have been stored. First-time users have the opposite problem. They leave only through `proceedToNext`, which runs for the system-message result, its failure code, or NO_NETWORK. No timer is posted for them. If the init request or the message request never calls back, no message 0 is ever sent and the splash stays up for good.

I want one rule for both: leave when startup is ready, and never wait longer than a fixed limit. The handler already has the structure for this, so I keep it rather than add a second mechanism. `initReady` starts as false. `startInit` resets it, and `proceedToNext` sets it to true for every user, not only first-time ones. A new uptime deadline, `startupDeadline`, is computed in `startInit` as `SystemClock.uptimeMillis() + MAX_STARTUP_WAIT` with a limit of 10000 ms. The handler now leaves when `initReady` is true or the remaining time is zero or less, and keeps polling otherwise. When it leaves because of the deadline rather than readiness, it logs a warning so the timeout can be told apart from a normal exit.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` counts in the same uptime base. That matters for the first-time fallback. In `startInit`, for users who are neither returning nor `showRequested`, I post a runnable that sends message 0 after `MAX_STARTUP_WAIT`. It is posted a moment after the deadline is computed and runs at least that long later. When it runs, the remaining time is therefore at most zero, and the gate opens. With wall time, a clock change could make that fallback land just short of the deadline and fall into polling instead.

Returning users keep their 3 s timer and skip bar. The timer still sends message 0 at 3000 ms, but it now passes through the gate. If startup is not ready, the 500 ms retry takes over until `proceedToNext` marks it ready or the deadline passes. `proceedToNext` still sends message 0 directly only for first-time users. For returning users, an immediate send would cut the splash short of the 3 s minimum. If the timer has already fired, the running retry picks up the readiness within half a second, so no extra send is needed.

The skip bar goes through the same gate. It still stops the countdown, drops queued message 0 and sends a fresh one, so it leaves at once when startup is ready. Otherwise it waits under the same deadline. I considered letting skip force the exit. However, leaving early is exactly the weakness I am fixing, and the wait is capped, so I keep skip subject to the gate and update its comment to say so.

Once the gate is live, double navigation becomes possible. Several message 0 sources can now overlap: a retry already queued, the first-time fallback, and `proceedToNext`. `finish()` does not run `onDestroy` synchronously, so a second message 0 could arrive in between and start GuideActivity or MainActivity a second time. I add a `leaving` flag. Navigation moves out of the handler into a private `leaveToNextScreen`, which sets the flag, starts the right screen with the same transition as before, and finishes. The handler ignores message 0 once `leaving` is set. It checks `showRequested` before that, so that path still just finishes as it does today.

The advert banner needs the same flag. In mode 1 the banner stops the countdown, removes message 0 and opens WebActivity. A first-time user can tap the banner too, and their `proceedToNext` can still arrive afterwards and push GuideActivity over the advert page. Setting `leaving` at the moment the advert opens closes that path. Mode 3 opens an external VIEW intent in a new task and keeps the splash's own flow, so I leave it alone.

`showRequested` needs care. When it is set, `requestListData` and `startUpdateAndService` send nothing, so `proceedToNext` never runs. In `startInit` I set `initReady` to `showRequested`. I also post no deadline fallback in that case, so the finish-only behaviour of the "show" extra stays as it is. A first-time user with that extra still only leaves the way they do today, because I did not want to change what that entry point does without being asked.

`startInit` can run more than once: from `onCreate`, from `onRequestPermissionsResult` when both permissions are granted, and from the dialog's dismiss listener. Each call resends the requests, so resetting `initReady` and the deadline on each call is consistent. The new requests will answer and mark readiness again. Before `startInit` nothing sends message 0 or any request, so the initial false value and the zero deadline are never consulted early.

Example one is a returning user whose system-message result arrives at 4200 ms. Today the 3000 ms timer finds `initReady` true and opens MainActivity at 3000 ms, before the result is stored. With the gate, the 3000 ms message sees `initReady` false with 7000 ms remaining and schedules a retry. The retry at 3500 ms finds the same state, and so does the one at 4000 ms. The result at 4200 ms saves the messages and sets `initReady`. The retry at 4500 ms then opens MainActivity and finishes.

Example two is a first-time user whose init request never answers. Today no message 0 is ever sent and the splash stays indefinitely. With the gate, the fallback posted in `startInit` sends message 0 at 10000 ms. The remaining time is zero or negative, the warning is logged, and GuideActivity opens. If the system-message result instead arrives at 2000 ms, `proceedToNext` opens GuideActivity then. The fallback's later message 0 is either ignored through `leaving` or dropped by `onDestroy`.

Some comments have to change with the code: the file header, the field docs for `initReady`, the handler doc, the `startInit` and `proceedToNext` docs, the skip-bar note, and the `onDestroy` note, which now also covers the fallback timer. The dead-code wording about polling becomes accurate once the flag can be false. The only new call is `SystemClock.uptimeMillis()`, so `android.os.SystemClock` joins the imports. The permission flow, the result codes and the storage of system messages all stay untouched, and the existing permission-denial test calls `onRequestPermissionsResult` exactly as before.

Tests should pin these points. A returning user whose requests have not answered does not leave at 3000 ms, and does leave on the first retry after `proceedToNext`. A first-time user with no answers leaves at the 10000 ms deadline. The skip bar waits for readiness but never past the deadline. Overlapping message 0 deliveries start the next screen exactly once. A banner tap that opens WebActivity is not followed by GuideActivity. The "show" extra still only finishes the activity.

@@ -2,10 +2,12 @@
  * Runs startup: it checks storage and phone-state permissions, loads stored configuration and
  * device details, requests init data and system messages, shows a cached advert image, and finally
  * opens GuideActivity or MainActivity. The private handler decides when to leave. On message 0 it
- * finishes at once if the "show" extra was set, moves on when initReady is true, and otherwise
- * polls again every 500 ms. Returning users (guideShown) leave after a 3 s timer or the skip bar.
- * First-time users leave when the system-message request answers or fails. A refused permission
- * leads to a dialog that opens app settings and re-checks permissions when it is dismissed.
+ * finishes at once if the "show" extra was set, moves on when initReady is true or the startup
+ * deadline has passed, and otherwise polls again every 500 ms. Returning users (guideShown) leave
+ * after a 3 s timer or the skip bar, but not before startup is ready or timed out. First-time
+ * users leave when the system-message request answers or fails, or at the deadline at the latest.
+ * The next screen is started only once. A refused permission leads to a dialog that opens app
+ * settings and re-checks permissions when it is dismissed.
  */
 package com.evsania.hcreditshort.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +62,27 @@
     private MessageService messageService;
     private RoundProgressBar skipBar;
     /**
-     * Read by the handler: while it is false, message 0 is re-sent every 500 ms instead of
-     * leaving.
-     */
-    private boolean initReady = true;
+     * Read by the handler: while it is false and the startup deadline has not passed, message 0
+     * is re-sent every 500 ms instead of leaving. startInit resets it, and proceedToNext sets it
+     * once the system-message request has answered, failed or found no network.
+     */
+    private boolean initReady = false;
+    /**
+     * Longest time, counted from startInit, that this screen waits for the startup requests.
+     * After it the handler leaves even though initReady is still false.
+     */
+    private static final long MAX_STARTUP_WAIT = 10000L;
+    /**
+     * Uptime in milliseconds after which message 0 leaves without waiting for initReady. Set in
+     * startInit.
+     */
+    private long startupDeadline = 0L;
+    /**
+     * Set once this screen has handed off to its next screen or to the advert page. Later
+     * message 0 deliveries, such as a 500 ms retry already queued, are then ignored so nothing is
+     * started twice.
+     */
+    private boolean leaving = false;
     /**
      * Comes from the "show" extra. When true, the init and message requests are skipped and
      * message 0 only finishes this activity.
@@ -205,8 +225,25 @@
 
 
     /**
-     * Message 0 is the exit signal. It is sent by the 3 s timer, the skip bar, proceedToNext and
-     * this handler's own 500 ms retry.
+     * Starts the next screen and finishes this one. Returning users go to MainActivity with the
+     * slide transition; first-time users see GuideActivity first. Sets leaving first, so the
+     * handler ignores any message 0 that arrives before onDestroy.
+     */
+    private void leaveToNextScreen() {
+        leaving = true;
+        if(guideShown){
+            startActivity(new Intent(InitActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        }else{
+            startActivity(new Intent(InitActivity.this, GuideActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Message 0 is the exit signal. It is sent by the 3 s timer, the first-time deadline
+     * fallback, the skip bar, proceedToNext and this handler's own 500 ms retry. It leaves only
+     * when initReady is true or startupDeadline has passed, and only once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -214,26 +251,25 @@
             super.handleMessage(msg);
             if(showRequested){
                 finish();
+            }else if (leaving) {
+                Logger.info(logTag, "已跳转, 忽略重复的关闭请求");
             }else {
-                if (initReady) {  //初始化完成跳转到首页并销毁当前Activity
-                    // Returning users go to MainActivity with the slide transition; first-time
-                    // users see GuideActivity first. Either way this screen finishes.
-                    if(guideShown){
-                    startActivity(new Intent(InitActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    }else{
-                        startActivity(new Intent(InitActivity.this, GuideActivity.class));
+                long remaining = startupDeadline - SystemClock.uptimeMillis();
+                if (initReady || remaining <= 0) {  //初始化完成跳转到首页并销毁当前Activity
+                    if (!initReady) {
+                        Logger.warn(logTag, "--> 等待初始化超时, 直接跳转");
                     }
-                    finish();
+                    leaveToNextScreen();
 
                 } else {
-                    // Re-sends message 0 every 500 ms until initReady is true. onDestroy clears
-                    // these pending posts.
+                    // Re-sends message 0 every 500 ms until initReady is true or the startup
+                    // deadline passes. onDestroy clears these pending posts.
+                    final long waitLeft = remaining;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             handler.sendEmptyMessage(0);
-                            Logger.info(logTag, "请求关闭>>>>延时500毫秒");
+                            Logger.info(logTag, "请求关闭>>>>延时500毫秒, 剩余" + waitLeft + "毫秒");
 
                         }
                     }, 500L);
@@ -244,13 +280,18 @@
     };
 
     /**
-     * Called only once checkPermissions reports both permissions held. For returning users it
-     * schedules message 0 after 3000 ms. initConfig runs before requestListData because the
+     * Called only once checkPermissions reports both permissions held. It resets initReady and
+     * sets the startup deadline MAX_STARTUP_WAIT ms ahead. For returning users it schedules
+     * message 0 after 3000 ms; for first-time users without the "show" extra it schedules message
+     * 0 at the deadline as a fallback. initConfig runs before requestListData because the
      * request reads the list times it loads.
      */
     void startInit(){
         // 在此处初始化App所有的初始信息
         guideShown = SharedPrefs.getBoolean("KEY_SHOW_GUIDER");
+        // With the "show" extra no startup request is sent, so there is nothing to wait for.
+        initReady = showRequested;
+        startupDeadline = SystemClock.uptimeMillis() + MAX_STARTUP_WAIT;
         if (guideShown) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -258,6 +299,15 @@
                     handler.sendEmptyMessage(0);
                 }
             }, 3000L);
+        } else if (!showRequested) {
+            // First-time users normally leave from proceedToNext. This is the fallback for
+            // startup requests that never answer.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0);
+                }
+            }, MAX_STARTUP_WAIT);
         }
         initConfig();
         requestListData();
@@ -308,12 +358,13 @@
     }
 
     /**
-     * Only first-time users leave on this path. Returning users are left to the 3 s timer or the
-     * skip bar.
+     * Marks startup as ready for every user. Only first-time users leave on this path right away.
+     * Returning users are left to the 3 s timer or the skip bar; if one of those has already
+     * fired, the 500 ms retry picks up the readiness.
      */
     void proceedToNext(){
+        initReady = true;
         if(!guideShown){
-            initReady = true;
             handler.sendEmptyMessage(0);
         }
     }
@@ -386,9 +437,11 @@
                             if(local_url.equalsIgnoreCase(image_name)){
                                 if (StringUtils.isNotEmpty(openContent)) {
                                     // Stops the countdown and drops any queued message 0 before
-                                    // the advert page opens.
+                                    // the advert page opens. leaving keeps a later proceedToNext
+                                    // from starting another screen over the advert.
                                     skipBar.stopCountdown();
                                     handler.removeMessages(0);
+                                    leaving = true;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", openContent);
                                     bundle.putString("from", "init");
@@ -416,7 +469,8 @@
                 //------------------------事件统计封装------------------------
                 StatisticsUtils.addRecord("E00034",null);
                 // Stops the countdown, drops any queued message 0 and sends a fresh one, so the
-                // exit happens right away.
+                // exit happens right away once startup is ready; until then the 500 ms retry
+                // waits for it, up to the startup deadline.
                 if(v instanceof  RoundProgressBar){
                     ((RoundProgressBar)v).stopCountdown();
                 }
@@ -455,8 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 3 s timer and the 500 ms retries, so no GuideActivity or MainActivity
-        // starts after this screen is gone.
+        // Drops the pending 3 s timer, the first-time deadline fallback and the 500 ms retries,
+        // so no GuideActivity or MainActivity starts after this screen is gone.
         handler.removeCallbacksAndMessages(null);
 
     }
